Printing the view tree is slow on busy screens. Each visible view costs its own flushing write to standard output, and every child of a group rebuilds the same indent string. A screen with long lists can hold hundreds of views, so the dump takes far longer than the walk itself. The printed text should stay the same, line for line, but be produced with much less overhead.

The print helper walks the decor view recursively. For every visible view it builds a fresh StringBuilder starting with the indent, appends the class name, the id entry, the text and hint or the WebView's last URL, and then calls System.out.println on it. System.out is a synchronized PrintStream that flushes on every println. On a screen with a long list, that means one lock, one encode and one flush per row, and that is what dominates the dump. Inside the loop over a group's children, indent + "  " is also evaluated once per child. Every sibling therefore allocates the identical string again.

I want the walk to fill one shared buffer and the output to happen once per tree. The helper keeps its name and its (View, String) signature, so the two call sites for the window and the dialog stay as they are. It becomes a small wrapper that creates the StringBuilder, hands it to a recursive append method, and finishes with a single System.out.print. In the recursive method, the local named line now aliases the shared buffer after the indent and class name have been appended. The id, TextView and WebView lines below it therefore stay untouched, and the line ends with System.lineSeparator(), which is the same separator println writes. I could have kept a per-view StringBuilder and copied it into the buffer, but that keeps one allocation per view for no benefit. Wrapping System.out in a buffered writer would need flushing at the right moments and new imports, and the plain builder is simpler.

The child indent is computed once before the loop, and getChildCount is read once too. Nothing mutates the hierarchy during the walk, so hoisting the count is safe. I also reword the comment about the indent so that it stays true.

Take a decor view holding a LinearLayout whose FrameLayout holds ten TextViews. Today that is thirteen println calls and ten "      " concatenations for the ten children. With the new code it is one print call and one concatenation per group, and the text is byte-for-byte the same: "DecorView", then the LinearLayout line indented by two spaces, and so on down to each TextView line with its text="…". An invisible root still prints nothing, because the append method returns before writing anything and printing an empty builder writes nothing.

One behavioural edge remains. If something in the walk throws a runtime exception that isn't caught, the lines collected so far no longer appear, because they are never printed. Before, they appeared up to the failure. The only guarded call, getResourceEntryName, keeps its try/catch, so this should rarely matter. A check should compare the dump of a nested layout with hidden and gone children, ids with and without entries, and a WebView against today's output, and they should match exactly, including the two-space steps and the trailing newline after the last line.

@@ -106,11 +106,20 @@
     }
 
     private static void print(View view, String indent) {
+        // The whole tree is gathered in one buffer and written with a single call, instead of one
+        // synchronized, flushing println per view.
+        StringBuilder out = new StringBuilder();
+        append(out, view, indent);
+        System.out.print(out);
+    }
+
+    private static void append(StringBuilder out, View view, String indent) {
         // INVISIBLE and GONE views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // Each view's line is written straight into the shared buffer.
+        StringBuilder line = out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
@@ -130,13 +139,15 @@
         if (view instanceof WebView) {
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
-        System.out.println(line);
+        line.append(System.lineSeparator());
         // A WebView's children are not walked, since the URL above sums up its page. Each deeper
-        // level adds two spaces of indent.
+        // level adds two spaces of indent, built once per group rather than once per child.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            String childIndent = indent + "  ";
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                append(out, group.getChildAt(i), childIndent);
             }
         }
     }
